A discharge diagnosis whose code is missing or blank is not handled in either method. When a checked diagnosis has no code, saving fails with a NullPointerException instead of a readable business error. A blank code can also pass the checks and be counted as a valid diagnosis. Saving should reject such a diagnosis with a clear message, and the display list should leave it out.

In setNedisDschAnlyScinTras each diagnosis row from mraBVO is read into sScinStstCd straight from loopVO.getScinCd(). The code is then tested with startsWith for the external-cause letters. If getDschNedisInqr returns a row without a code, that startsWith call throws a NullPointerException. The user gets an internal error instead of one of the EB01969 messages the method uses for every other rejection. A code that is an empty string does not crash. It is sorted into "1", "2" or "3" and counted toward mainDiagCnt and diagClsfCnt like a real diagnosis. A row flagged main with an empty code could then satisfy the one-main-diagnosis rule, and the update would run.

getNedisDschAnlyScinList has the same gap. It strips "." and "/" from mraDVO.getScinCd() and stores the result as ScinStstCd. It then calls startsWith on that value. A null code may reach ehrDeleteStr, and what that helper does with null still has to be checked. A code made only of separators, such as "./", becomes empty and is still turned into an entry with patient and admission data attached.

I want one notion of a missing code in both methods: the raw code is blank, or it is blank once "." and "/" are removed. For saving, the method already rejects bad input with EHRBizException("EB01969", "P", ...) before any update. So a blank code throws the same way, with its own message, before the flag is classified. For the display list the method corrects data instead of rejecting it, as it does when it turns an external-cause main diagnosis into "2". So skipping the row fits better than throwing there. Substituting a placeholder code would put a false diagnosis in the list. StringUtils is already imported, and isBlank covers null, empty and whitespace-only codes in one call. The ehrDeleteStr call only runs once the raw code is known not to be blank, so a null never reaches it.

Two cases under the new rule. In the save method, a code that is null or "./" now throws EB01969 with a message about the missing code, and no counting or update happens. Before, a null code gave a NullPointerException, and "./" counted as a diagnosis. In the list method, suppose the diagnoses are a main diagnosis "A09" and an other diagnosis with code "". Before, that gave two entries, the second with an empty code. Now it gives one entry, "A09" with DxDvsnCd "1". If every row has a blank code, the BVO's list is still replaced with a new, empty one, because the replacement happens before the loop.

Tests should cover these cases. A null code in the save method should raise EHRBizException and not a NullPointerException, and the update must not run. A separator-only code should be rejected the same way. In the list method, blank rows should be dropped while the order and values of the other entries stay as they are. The existing VWXY and main-count checks are unchanged for non-blank codes.

@@ -78,6 +78,13 @@
 						// 주진단이 없거나 2개 이상이면 예외처리
 						for(MraDschNedisMngmDVO loopVO : mraBVO.getMraDschNedisMngmDVOList()){
 							sScinStstCd = loopVO.getScinCd();
+							
+							// 상병코드가 없거나 구분자(".", "/")만 있는 진단은 전송할 수 없으므로 예외처리
+							if(StringUtils.isBlank(sScinStstCd)
+									|| StringUtils.isBlank(EHRStringUtil.ehrDeleteStr(EHRStringUtil.ehrDeleteStr(sScinStstCd, "."), "/"))){
+								throw new EHRBizException("EB01969", "P", new String[] { "상병코드가 없는 진단이 있습니다. 상병코드를 확인하세요." });
+							}
+							
 							// The main flag wins over the rule-out flag: a row with both set to
 							// "Y" counts as "1".
 							if("Y".equals(loopVO.getMainScinYn())){
@@ -153,11 +160,21 @@
 				bvo.setMnmNedisDschAnlyScinTrasDVOList(new ArrayList<MnmNedisDschAnlyScinTrasDVO>());
 				
 				for(MraDschNedisMngmDVO mraDVO : mraBVO.getMraDschNedisMngmDVOList()){
+					// The code is passed through ehrDeleteStr twice, first with "." and then with
+					// "/", before it is stored. A blank code is not passed to ehrDeleteStr.
+					String sCleanScinCd = "";
+					if(!StringUtils.isBlank(mraDVO.getScinCd())){
+						sCleanScinCd = EHRStringUtil.ehrDeleteStr(EHRStringUtil.ehrDeleteStr(mraDVO.getScinCd(), "."), "/");
+					}
+					
+					// 상병코드가 없거나 구분자만 있는 진단은 목록에서 제외
+					if(StringUtils.isBlank(sCleanScinCd)){
+						continue;
+					}
+					
 					rsltVO = new MnmNedisDschAnlyScinTrasDVO();
 					
-					// The code is passed through ehrDeleteStr twice, first with "." and then with
-					// "/", before it is stored.
-					rsltVO.setScinStstCd(EHRStringUtil.ehrDeleteStr(EHRStringUtil.ehrDeleteStr(mraDVO.getScinCd(), "."), "/"));
+					rsltVO.setScinStstCd(sCleanScinCd);
 					rsltVO.setSno(BigDecimal.ZERO);
 					
 					if("Y".equals(mraDVO.getMainScinYn())){
